When a heat map style definition is wrong, building the style fails at the first fault and the error only says the definition is invalid, so an author with three mistakes has to repair and reload three times. One failure should name every fault in the definition, in document order, after the present text, with the first fault's exception as cause. Also, a definition that turns enforce_global_range off is rejected when max_records_in_raidus is missing or not a number. That element should only be needed when the range is enforced. Definitions accepted today must keep loading with the same settings.

The constructor that takes a Document does all its reading inside one try block. Apart from a bad num_steps, alpha or grid_sample_factor, which inner catches swallow, whatever goes wrong in there, be it one of its own IllegalArgumentExceptions, the StyleException for the radius or a NumberFormatException from parsing the record count, lands in the same catch and comes out as a StyleException reading "Invalid HeatMapStyle definition." with the real reason attached only as the cause. Anyone who sees just the message learns nothing about which element to fix.

The worse effect is that the first throw ends the reading. The color stops come first, so a wrong stop count hides a bad radius, and a bad radius hides a missing max_records_in_raidus. Apart from max_records_in_raidus, which is read only when enforce_global_range is present, the elements do not depend on each other: each one fills its own settings in the model. Nothing in the format forces a stop at the first fault, it is only a consequence of the single try block.

Take a definition whose color_stops yields one color, whose spot_light_radius is "abc", and which says enforce_global_range true without max_records_in_raidus. Today the result is "Invalid HeatMapStyle definition." with a cause of "Invalid number of color stops.", and the other two faults only show up on later attempts. What I want is "Invalid HeatMapStyle definition. Invalid number of color stops: 1, at least 2 are needed; Invalid spot light radius size: abc; Missing element: max_records_in_raidus".

There is a second awkwardness in the range section. Once enforce_global_range is present, max_records_in_raidus is demanded whatever the flag says. A definition with enforce_global_range set to false and no record count throws "Missing element: max_records_in_raidus", while leaving enforce_global_range out altogether loads fine and gives the same false flag. The count is a ceiling for a global range that is not being enforced, so insisting on it is pointless. Under the new code that first definition loads with the flag false and the model's own default count.

If I only listed faults and kept that rule, the fuller message would report as a fault something that does no harm. So the two belong together: deciding what to report means deciding what is really wrong. With the flag off I still store a count that parses, because today it is stored in that case too. A count that does not parse is passed over when the flag is off, the way num_steps and grid_sample_factor already treat bad numbers.

For the structure, I give each element its own reader method, and the constructor calls them in the order in which the elements are handled now. Each reader has its own try block, so a failure in one cannot keep the next from running. The alternative is to keep one long body and put flags around every section, but the body is already deep in nested blocks and would become harder to follow. Separate readers also let most of the existing lines stand as they are.

The faults go into a small private nested class that keeps the messages in order and remembers the first exception. Passing it to each reader is cleaner than a field on the style, because the faults only matter during construction and should not live on in a finished style or in its clones. At the end the constructor asks whether anything was recorded and, if so, throws the one StyleException that the collector builds.

The exception keeps its type and its opening text. Code that catches StyleException keeps working, and anything that looks for the start of the message still finds it. A cause is always present: where a check finds the fault, the collector wraps the message in an IllegalArgumentException, and where a library call throws, that exception is used. One visible difference is that an invalid radius now has an IllegalArgumentException as its cause instead of a nested StyleException. StyleFactory builds the style straight from a document with this constructor, and its call needs no change.

I want to be careful with absent elements. How the XML helper methods treat a null node is something I would have to check, so I do not turn every absent element into a fault up front. For color_stops and container_theme I make the same calls as now, and only if they throw do I look at whether the node was null, to choose between "Missing element" and "Cannot read element". If a missing container theme is tolerated today, it stays tolerated; if it fails today, it now fails with a name.

The radius is different, because the constructor already rejects a null SizeDefinition. There I tell the two cases apart: no node gives "Missing element: spot_light_radius", and a node with unreadable text gives the text itself. For the style element the lookup is guarded as well. If AdvancedStyle or the HeatMapStyle inside it is absent, that is the only fault recorded and the readers do not run, since a list of every missing child would only be noise.

For the color stops I report each null entry by its position, counting from 1, instead of stopping at the first one. With three stops of which the second and third are unreadable, today's code throws "Invalid color in color stops." and gives no position; the new code names position 2 and position 3. The stops go into the model only when both checks pass. The severe log line for too few stops stays where it is.

Some things should deliberately not become faults. A bad num_steps, alpha or grid_sample_factor is silently replaced by the default today, and a method name that does not match leaves the method alone. Existing definitions may rely on that, and rejecting them would break styles that load now. The order of calls on the model is also the same, including the reset of the global range flag to false before the element is looked at.

A test should build documents directly. One with several independent faults should produce one StyleException whose message starts with the old sentence and then holds each fault in order, with the cause matching the first. A definition with enforce_global_range false should load with the count missing and with the count set to a word, and with a numeric count it should carry that number into the model. The same two bad counts with the flag at "true" or "yes" must still be rejected. A complete, valid definition should give the same model as before.

I also want a test for a document without the HeatMapStyle element, checking that exactly one fault is named, and one where the stops are fine but the radius is missing, checking that no stop fault slips in. The comment on the constructor has to change too, since it describes the single catch that goes away, and so does the note in the range section that calls the count required even when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a heat map style's settings in a HeatMapStyleModel, either taken as given or parsed from
- * an XML document's AdvancedStyle/HeatMapStyle element. convertToPixelSize turns the model's
+ * an XML document's AdvancedStyle/HeatMapStyle element. Everything found wrong with such a
+ * document is reported together in one StyleException. convertToPixelSize turns the model's
  * spotlight radius into pixels using the ratio of query window to device window, and returns the
  * result in a HeatMapStyleModifiers. The only drawing here is the rectangle apply, which paints
  * the color stops as a stretched gradient strip. Every other apply overload does nothing, and
@@ -14,7 +15,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.Field;
@@ -47,6 +50,55 @@
    */
   HeatMapStyleModel bean;
 
+  /**
+   * Collects what is wrong with an XML definition while its elements are read, so that a single
+   * exception can name every fault.
+   */
+  private static class DefinitionFaults {
+    private final List<String> messages = new ArrayList<String>();
+    private Exception firstCause;
+
+    /**
+     * Records a fault found by a check, for which no exception exists yet.
+     */
+    void add(String message) {
+      add(message, new IllegalArgumentException(message));
+    }
+
+    void add(String message, Exception cause) {
+      messages.add(message);
+      // Only one cause can be attached to the final exception; the first fault provides it.
+      if (firstCause == null)
+        firstCause = cause;
+    }
+
+    /**
+     * Records that reading an element threw; a null node means the element is not there at all.
+     */
+    void addUnreadable(String element, Node node, Exception cause) {
+      if (node == null)
+        add("Missing element: " + element, cause);
+      else
+        add("Cannot read element: " + element + " (" + cause + ")", cause);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    /**
+     * Builds the exception that lists all recorded faults in the order they were found.
+     */
+    StyleException toException() {
+      StringBuilder text = new StringBuilder("Invalid HeatMapStyle definition.");
+      for (int i = 0; i < messages.size(); i++) {
+        text.append(i == 0 ? " " : "; ");
+        text.append(messages.get(i));
+      }
+      return new StyleException(text.toString(), firstCause);
+    }
+  }
+
   public int getMaxLegendWidth(Graphics2D g, int height) {
     // Fixed legend width in pixels, whatever the graphics or height passed in.
     return 250;
@@ -65,16 +117,55 @@
   }
 
   /**
-   * Any exception thrown while parsing, including the IllegalArgumentExceptions below, is caught
-   * at the end and rethrown as a StyleException with the cause attached.
+   * Reads the definition element by element. A faulty element does not stop the reading; all
+   * faults are collected and thrown at the end as one StyleException, whose message lists them in
+   * the order found and whose cause belongs to the first of them.
    */
   public HeatMapStyle(Document doc) throws StyleException {
     bean = new HeatMapStyleModel();
+    DefinitionFaults faults = new DefinitionFaults();
+    Node node = findStyleNode(doc, faults);
+    // Without the style element there is nothing to read, and that one fault says it all.
+    if (node != null) {
+      readColorStops(node, faults);
+      readSpotLightRadius(node, faults);
+      readGridSampleFactor(node, faults);
+      readContainerTheme(node, faults);
+      readMethod(node, faults);
+      readGlobalRange(node, faults);
+    }
+    if (!faults.isEmpty())
+      throw faults.toException();
+  }
+
+  /**
+   * Finds the AdvancedStyle/HeatMapStyle element. Returns null, with a fault recorded, when either
+   * level is absent.
+   */
+  private static Node findStyleNode(Document doc, DefinitionFaults faults) {
     try {
       Node parent = XMLDOMParser.getSubElement(doc, "AdvancedStyle");
+      if (parent == null) {
+        faults.add("Missing element: AdvancedStyle");
+        return null;
+      }
       Node node = XMLDOMParser.getSubElement(parent, "HeatMapStyle");
-
-      Node gnode = XMLDOMParser.getSubElement(node, "color_stops");
+      if (node == null)
+        faults.add("Missing element: HeatMapStyle");
+      return node;
+    } catch (Exception ex) {
+      faults.add("Cannot read the document (" + ex + ")", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the color stops together with the step count and alpha given as their attributes.
+   */
+  private void readColorStops(Node node, DefinitionFaults faults) {
+    Node gnode = null;
+    try {
+      gnode = XMLDOMParser.getSubElement(node, "color_stops");
       String s = XMLDOMParser.getAttribute(gnode, "num_steps");
       try {
         // A missing or non-integer attribute makes parseInt throw; the error is swallowed and the
@@ -93,26 +184,54 @@
       }
       Color[] stops = HeatMapStyleModel.stringToColorStops(XMLDOMParser.getElementValue(gnode));
       // A gradient needs at least two stops; a null entry means a stop string that did not yield a
-      // color, and it is rejected just after.
+      // color, and each one is reported by its position, counted from 1.
+      boolean usable = true;
       if (stops.length < 2) {
         log.severe("Must have at least two color stops.");
-        throw new IllegalArgumentException("Invalid number of color stops.");
+        faults.add("Invalid number of color stops: " + stops.length + ", at least 2 are needed");
+        usable = false;
       }
       for (int i = 0; i < stops.length; i++) {
-        if (stops[i] == null)
-          throw new IllegalArgumentException("Invalid color in color stops.");
-      }
-      bean.setColorStops(stops);
-
-      Node radiusNode =  XMLDOMParser.getSubElement(node, "spot_light_radius");
+        if (stops[i] == null) {
+          faults.add("Invalid color in color stops at position " + (i + 1));
+          usable = false;
+        }
+      }
+      if (usable)
+        bean.setColorStops(stops);
+    } catch (Exception ex) {
+      faults.addUnreadable("color_stops", gnode, ex);
+    }
+  }
+
+  /**
+   * Reads the spotlight radius, which every definition must give.
+   */
+  private void readSpotLightRadius(Node node, DefinitionFaults faults) {
+    Node radiusNode = null;
+    try {
+      radiusNode = XMLDOMParser.getSubElement(node, "spot_light_radius");
       SizeDefinition sdef = SizeDefinition.parse(XMLDOMParser.getElementValue(radiusNode));
       // SizeDefinition.parse returns null for a value it cannot read, so a missing or malformed
-      // radius aborts construction.
-      if (sdef == null)
-        throw new StyleException("Invalid spot light radius size in HeatMapStyle definition.");
-      bean.setSpotLightRadiusSize(sdef);
-
-      Node sampleFactorNode =  XMLDOMParser.getSubElement(node, "grid_sample_factor");
+      // radius is a fault.
+      if (sdef != null)
+        bean.setSpotLightRadiusSize(sdef);
+      else if (radiusNode == null)
+        faults.add("Missing element: spot_light_radius");
+      else
+        faults.add("Invalid spot light radius size: " + XMLDOMParser.getElementValue(radiusNode));
+    } catch (Exception ex) {
+      faults.addUnreadable("spot_light_radius", radiusNode, ex);
+    }
+  }
+
+  /**
+   * Reads the grid sample factor.
+   */
+  private void readGridSampleFactor(Node node, DefinitionFaults faults) {
+    Node sampleFactorNode = null;
+    try {
+      sampleFactorNode = XMLDOMParser.getSubElement(node, "grid_sample_factor");
       String ns = XMLDOMParser.getElementValue(sampleFactorNode);
       try {
         // Same swallow-on-failure rule as num_steps: a bad or absent factor leaves the model
@@ -122,11 +241,30 @@
       } catch (Exception ex) {
         // ignore
       }
-
-      Node cthemeNode =  XMLDOMParser.getSubElement(node, "container_theme");
+    } catch (Exception ex) {
+      faults.addUnreadable("grid_sample_factor", sampleFactorNode, ex);
+    }
+  }
+
+  /**
+   * Reads the name of the container theme.
+   */
+  private void readContainerTheme(Node node, DefinitionFaults faults) {
+    Node cthemeNode = null;
+    try {
+      cthemeNode = XMLDOMParser.getSubElement(node, "container_theme");
       String cthemeName = XMLDOMParser.getElementValue(cthemeNode);
       bean.setContainerThemeName(cthemeName);
-
+    } catch (Exception ex) {
+      faults.addUnreadable("container_theme", cthemeNode, ex);
+    }
+  }
+
+  /**
+   * Reads the name of the heat map method.
+   */
+  private void readMethod(Node node, DefinitionFaults faults) {
+    try {
       // The element is optional; its text is matched against the model's names for methods 2, 3
       // and 1, and an unmatched name leaves the method unchanged.
       Node methodNode =  XMLDOMParser.getSubElement(node, "method");
@@ -139,26 +277,52 @@
         else if (HeatMapStyleModel.getMethodName(1).equals(methodName))
           bean.setMethod(1);
       }
-
+    } catch (Exception ex) {
+      faults.add("Cannot read element: method (" + ex + ")", ex);
+    }
+  }
+
+  /**
+   * Reads whether the global cell value range is enforced and, if the element is present, the
+   * record count that goes with it.
+   */
+  private void readGlobalRange(Node node, DefinitionFaults faults) {
+    try {
       Node enforceGlobalRangeNode =  XMLDOMParser.getSubElement(node, "enforce_global_range");
       // Reset to false first so that an absent element, or any text other than true/yes, leaves
       // the global range off.
       bean.setGlobalCellValueRangeEnforced(false);
       if (enforceGlobalRangeNode != null) {
         String strValue = XMLDOMParser.getElementValue(enforceGlobalRangeNode);
-        if ("true".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue))
+        boolean enforced = "true".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue);
+        if (enforced)
           bean.setGlobalCellValueRangeEnforced(true);
-
-        // Required whenever enforce_global_range is present, even when its value is false; a
-        // missing element or a non-numeric value fails the whole constructor.
-        Node maxPointsNode =  XMLDOMParser.getSubElement(node, "max_records_in_raidus");
-        if (maxPointsNode == null)
-          throw new IllegalArgumentException("Missing element: max_records_in_raidus");
-        String maxPointsStr = XMLDOMParser.getElementValue(maxPointsNode);
-        bean.setMaxPointsInSpotlight(Double.parseDouble(maxPointsStr));
-      }
-    } catch (Exception ex) {
-      throw new StyleException("Invalid HeatMapStyle definition.", ex);
+        readMaxPoints(node, enforced, faults);
+      }
+    } catch (Exception ex) {
+      faults.add("Cannot read element: enforce_global_range (" + ex + ")", ex);
+    }
+  }
+
+  /**
+   * Reads the record count behind the global range. It is required only when the range is enforced;
+   * otherwise a usable count is still stored, and a missing or non-numeric one leaves the model
+   * default.
+   */
+  private void readMaxPoints(Node node, boolean enforced, DefinitionFaults faults) {
+    String maxPointsStr = null;
+    try {
+      Node maxPointsNode =  XMLDOMParser.getSubElement(node, "max_records_in_raidus");
+      if (maxPointsNode == null) {
+        if (enforced)
+          faults.add("Missing element: max_records_in_raidus");
+        return;
+      }
+      maxPointsStr = XMLDOMParser.getElementValue(maxPointsNode);
+      bean.setMaxPointsInSpotlight(Double.parseDouble(maxPointsStr));
+    } catch (Exception ex) {
+      if (enforced)
+        faults.add("Invalid number in max_records_in_raidus: " + maxPointsStr, ex);
     }
   }
 
